The tests exercise the select-all box only on its own. They never check what confirm passes to the result screen after select-all has overridden a choice made on a single row, or after a row is picked by hand once select-all has cleared the list. Both orders are easy to get wrong in an adapter that keeps per-row state. A case is wanted that pins down the package list in both orders. Each confirm-based check should also fail with a clear message if confirm starts nothing or starts the wrong screen.

Confirm is exercised in two places today, and each reads the started intent by hand. The first test clicks btn_extend_battery_life, takes the next started activity, checks its class against RESULT and compares its "packages" extra with Mail and Maps. The end of confirmButtonFollowsTheChecks clicks the confirm view and chains shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("packages") straight into an assertEquals. That second form checks neither that something was started nor that it was the result screen. If confirm starts nothing, the failure is a bare NullPointerException rather than a message about confirm.

The select-all coverage has a gap. confirmButtonFollowsTheChecks toggles checkbox_all off and on and checks countSelected and clickability. It then unchecks Mail by hand and confirms, so the only order it confirms after is select-all first, single row second, starting from all rows checked. No test unchecks a row by hand, lets select-all win, and then confirms. No test clears everything with select-all and then builds a selection back up from nothing by hand. Either path could pass a stale package to the result screen if the adapter's row state and the activity's selection drift apart. The existing test's own comment says queued work runs after toggling select-all, so the rows are probably rebound asynchronously, which is where that drift would show.

I want one helper that clicks confirm, asserts that an intent was started, asserts its class is RESULT, and returns the package list. Both existing confirm checks then read the same way, and the new case gets the same guard. I am not folding isFinishing into the helper. The first test already asserts it on its own line, and keeping the helper to the intent leaves that check where it is. The helper reads the start immediately after the click. That only suits screens with no interstitial ready, because readyInterstitialShowsBeforeTheResult shows that a ready ad delays the start until onAdHidden. That test keeps its own started calls.

The new test opens two screens, each waited on with awaitList. On the first, I uncheck Mail by clicking its row and then drive select-all. The box may or may not still be checked after a row is unchecked by hand, and setChecked fires only on a real change. So I set it false and then true, which makes the toggle happen either way. After idling the main looper, both row boxes should read checked, and the helper should return mail then maps. Today confirm is never checked after that order. Under the new case a stale Mail unchecked state would show up as a list holding only Maps, instead of passing unnoticed.

On the second screen I do the reverse. I set select-all true and then false, so the clearing toggle fires even though a fresh list starts with every row checked. Then I idle and click Maps. countSelected should be 1, and the helper should return just com.example.maps. If select-all left the adapter's own flags set while the activity's count dropped, this would surface as both packages being passed.

The two existing call sites keep their expectations. In the first test, the four lines of click, intent read, class check and package check collapse into one assertEquals against confirmedPackages. The class check moves into the helper rather than disappearing, and the isFinishing line stays after it. In confirmButtonFollowsTheChecks the chained read becomes confirmedPackages(activity). It clicks the same btn_extend_battery_life view as the local confirm variable and now also requires that RESULT was started, which tightens the check.

I name the helper confirmedPackages and not confirm, because confirmButtonFollowsTheChecks already has a local View called confirm. Java would allow both names, but the pair would read badly. The helper returns List<String>; the ArrayList from getStringArrayListExtra fits that, and java.util is already imported wholesale. assertNotNull comes from the existing static import of org.junit.Assert, so no imports change.

As an example, take the first screen of the new test. If select-all rechecks Mail correctly, confirm yields ["com.example.mail", "com.example.maps"]. If the row kept its hand-set state, it would yield ["com.example.maps"], and the assertion would name the difference. In confirmButtonFollowsTheChecks, if confirm started nothing by mistake, the test now fails with "confirm started nothing" instead of a NullPointerException on a null intent.

@@ -127,6 +127,16 @@
         // Returns null when nothing was started since the last call. Each call consumes one
         // recorded intent, so two calls never return the same start.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Clicks confirm, checks that it started the result screen and returns the packages passed on. */
+    static List<String> confirmedPackages(SimpleCloudScanNewActivity activity) {
+        activity.findViewById(R.id.btn_extend_battery_life).performClick();
+        // Reads the start straight away, so it only suits screens with no interstitial ready.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirm started nothing", next);
+        assertEquals(RESULT, next.getComponent().getClassName());
+        return next.getStringArrayListExtra("packages");
     }
 
     static Object field(Object o, String name) throws ReflectiveOperationException {
@@ -174,10 +184,7 @@
 
         // With both rows checked, confirm passes both package names in list order to the result
         // screen and finishes the scan screen.
-        activity.findViewById(R.id.btn_extend_battery_life).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RESULT, next.getComponent().getClassName());
-        assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), next.getStringArrayListExtra("packages"));
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), confirmedPackages(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -210,9 +217,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Unchecking row 0 (Mail) leaves only Maps to be passed to the result screen.
         itemBox(activity, 0).performClick();
-        confirm.performClick();
-        assertEquals(Arrays.asList("com.example.maps"),
-                shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("packages"));
+        assertEquals(Arrays.asList("com.example.maps"), confirmedPackages(activity));
+    }
+
+    @Test
+    public void selectAllAndSingleRowsPassTheRightPackages() throws InterruptedException {
+        installApps();
+        // Mail is unchecked by hand, then select-all is toggled off and on (setChecked only fires
+        // on a change), so both rows are checked again and both packages are passed on.
+        SimpleCloudScanNewActivity activity = awaitList(open());
+        CheckBox all = activity.findViewById(R.id.checkbox_all);
+        itemBox(activity, 0).performClick();
+        all.setChecked(false);
+        all.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(itemBox(activity, 0).isChecked() && itemBox(activity, 1).isChecked());
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), confirmedPackages(activity));
+
+        // Select-all clears every row, then Maps alone is checked by hand and only Maps is passed.
+        SimpleCloudScanNewActivity second = awaitList(open());
+        CheckBox none = second.findViewById(R.id.checkbox_all);
+        none.setChecked(true);
+        none.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        itemBox(second, 1).performClick();
+        assertEquals(1, second.countSelected());
+        assertEquals(Arrays.asList("com.example.maps"), confirmedPackages(second));
     }
 
     @Test
